When PDF signing misbehaves, the class that reads the document and finds its signature fields leaves no trace. Nothing records which file was loaded or failed to load, why the password check answered as it did, or which blank signature fields the configured strategy dropped. Nothing marks a field that has no known position, or one whose position data has the wrong length, before it causes a failure further on. Each of these decisions should leave a diagnostic record, with warnings for failures, so support can follow a run. What callers receive, including return values and exceptions, must stay exactly as it is.

The class wraps a `PdfReader` that reads the whole document in one go and answers questions about signature fields. It decides several things on its own: whether a file loads at all, whether the password check returns true or false or rethrows, whether `refresh` keeps the old reader, which blank signature names pass `blankSigFieldStrategy`, and whether `getFieldinfo` returns a `FieldInfo` or null. None of these decisions is recorded. If a user sees no signature fields offered, or the preview fails on a field, nothing shows which of these steps made the choice.

I use `java.util.logging`. The file has no logging dependency today, and the standard library covers what it needs, so nothing new enters the build. That means two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. Messages are in German, like the existing exception text in the password check, and use `{0}` placeholders so that FINE records cost almost nothing when they are switched off. Failures that come with an exception are logged by concatenating the message and passing the throwable, because that overload of `log` does not take parameters.

In the constructor, the reader assignment goes into a try block that catches `IOException`, logs a warning naming the file, and rethrows the same exception. The constructor still declares `IOException`, so callers such as the signature field chooser, which builds an accessor from the source file, see no difference. Logging here rather than inside `createPdfReaderUsingFullReadingMode` matters, because that helper is also the password probe. `BadPasswordException` is an `IOException`, and logging it as a failure there would put a false warning in the log for every protected document. After a successful load, a FINE record gives the file and `this.reader.getNumberOfPages()`. `reader` is not final, and the final `blankSigFieldStrategy` is still assigned on every path that completes normally, so the structure compiles as before.

`isDocumentUserPasswordProtected` gets one record per outcome: FINE for "not protected", INFO for "protected", and WARNING with the cause just before the existing `RuntimeException` is thrown. That last branch also catches a null file, because `FileInputStream` then throws before anything is read. So the message uses plain concatenation with `pdfDoc` and never calls a method on it. A call like `pdfDoc.getAbsolutePath()` would throw a second NullPointerException inside the catch and hide the real cause.

In `refresh` the comment already promises that the previous reader stays in place on failure. The warning says exactly that, so someone reading the log knows the accessor still points at the earlier document. A successful reload gets a FINE record. The wrapping `throw new RuntimeException(e)` stays untouched.

`getBlankSignatureFields` drops candidates in two ways: names that are not Strings, and names the strategy rejects. Each now gets a FINE record, and at the end the size and contents of the resulting list are logged. For example, take a document whose blank fields are "Sig1" and "Intern", where only "Sig1" satisfies the strategy. Today the call returns [Sig1] and leaves no record of "Intern". With the new lines it still returns [Sig1], and the log shows that "Intern" was rejected by the strategy and that one field matched. `isBlankSignatureFieldPresent` delegates to this method, so the chooser, which asks for presence and then for the list, produces these records twice. I accept that at FINE level rather than restructuring the presence check, which the task does not ask for.

`getFieldinfo` has two quiet edges. An unknown name returns null, and the preview code goes on to use the result, for instance through `getPage()`. Today `getFieldinfo("Unbekannt")` returns null with no trace. With the new lines it still returns null, but a FINE record names the field. The other edge is a position array that is not exactly five values long. The existing comment says `FieldInfo` then throws `IndexOutOfBoundsException`. I log a warning with the actual length just before the construction, so the length shows in the log next to the exception. I do not skip the field or catch anything, because the exception must stay as it is. A field with two widgets, reported with ten values, would produce the warning and then fail as it does now.

I considered logging inside `createPdfReaderUsingFullReadingMode` as a single choke point, but the password case rules that out, as explained above. I also considered raising the level of the "no position" record. Already signed fields are looked up the same way in the preview, and a missing position there is probably ordinary, so FINE is the right level.

Nothing else in the file changes. The comments about the null check order, the null return and the reader swap remain accurate, and every return value and exception reaches callers as before. The record levels are the only new decision, and they keep the default console quiet except for real failures and the protected-document notice.

A test should attach a handler to the logger, set it to FINE, and check the records. Loading a missing file gives a WARNING and still an `IOException` from the constructor. A null file in the password check gives a WARNING and the same `RuntimeException` message as today. A strategy-rejected name appears in a FINE record while the returned list is unchanged. An unknown field name gives null and a FINE record.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dient zum Zugriff auf die Signaturfelder und Felderdaten, welches den page-genau abgearbeiteten PdfReader nutzt. Die
@@ -15,6 +17,8 @@
  * Client spezifiziert.
  */
 public class PDFAccessor {
+    private static final Logger LOGGER = Logger.getLogger(PDFAccessor.class.getName());
+
     private final BlankSigFieldStrategy blankSigFieldStrategy;
 
     private PdfReader reader;
@@ -30,8 +34,15 @@
     public PDFAccessor(final File pdfDoc,
                        final BlankSigFieldStrategy blankSigFieldStrategy) throws IOException {
 
-        this.reader = createPdfReaderUsingFullReadingMode(pdfDoc);
+        try {
+            this.reader = createPdfReaderUsingFullReadingMode(pdfDoc);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "PDF-Dokument " + pdfDoc + " konnte nicht eingelesen werden.", e);
+            throw e;
+        }
         this.blankSigFieldStrategy = blankSigFieldStrategy;
+        LOGGER.log(Level.FINE, "PDF-Dokument {0} mit {1} Seiten eingelesen.",
+                new Object[] {pdfDoc, this.reader.getNumberOfPages()});
     }
 
     /**
@@ -52,10 +63,13 @@
     public static boolean isDocumentUserPasswordProtected(final File pdfDoc) {
         try {
             PDFAccessor.createPdfReaderUsingFullReadingMode(pdfDoc);
+            LOGGER.log(Level.FINE, "Dokument {0} ist nicht mit einem Benutzerpasswort geschützt.", pdfDoc);
             return false;
         } catch (BadPasswordException bpe) {
+            LOGGER.log(Level.INFO, "Dokument {0} ist mit einem Benutzerpasswort geschützt.", pdfDoc);
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Passwortprüfung für Dokument " + pdfDoc + " fehlgeschlagen.", e);
             throw new RuntimeException("Unerwarteter Fehler ist bei der Passwortprüfung aufgetreten.", e);
         }
     }
@@ -71,7 +85,10 @@
             // The reader is swapped only if the new file loads. On failure the previous reader
             // stays in place, and the IOException surfaces unchecked.
             this.reader = PDFAccessor.createPdfReaderUsingFullReadingMode(pdfDoc);
+            LOGGER.log(Level.FINE, "PDF-Dokument {0} neu eingelesen.", pdfDoc);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "PDF-Dokument " + pdfDoc
+                    + " konnte nicht neu eingelesen werden; der bisherige Reader bleibt bestehen.", e);
             throw new RuntimeException(e);
         }
     }
@@ -92,10 +109,17 @@
 
                 if (this.blankSigFieldStrategy.apply(fieldname)) {
                     unsignedFields.add(fieldname);
+                } else {
+                    LOGGER.log(Level.FINE, "Leeres Signaturfeld {0} wird von der Strategie nicht berücksichtigt.",
+                            fieldname);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Signaturfeldname {0} ist kein String und wird übersprungen.", candidate);
             }
         }
 
+        LOGGER.log(Level.FINE, "{0} leere Signaturfelder entsprechen der Strategie: {1}",
+                new Object[] {unsignedFields.size(), unsignedFields});
         return unsignedFields;
     }
 
@@ -151,7 +175,13 @@
         // position array is not exactly five values long makes FieldInfo throw
         // IndexOutOfBoundsException.
         if (fieldPos != null) {
+            if (fieldPos.length != 5) {
+                LOGGER.log(Level.WARNING, "Feld {0} hat {1} Positionswerte, erwartet werden genau 5.",
+                        new Object[] {fieldname, fieldPos.length});
+            }
             returnValue = new FieldInfo(fieldname, fieldPos);
+        } else {
+            LOGGER.log(Level.FINE, "Für das Feld {0} ist keine Position bekannt.", fieldname);
         }
 
         return returnValue;
